The custom-message tests only prove the type-52 party card works for one card, delivered in a one-to-one chat, with the parser always driven through message delivery. Nothing checks that a card arriving in a team chat parses and binds the same way. Nothing checks that the row shows each card's own values rather than a fixed text. Nothing checks the parser on its own for a valid card. The minimal adapter and row setup also sits inside the single row test, so nobody can write a second row case without copying it. Please extend the coverage.

The test class today has two cases. The first delivers PARTY_CARD through LocalIm.deliverCustomMessage with SessionTypeEnum.P2P. It asserts the attachment is an Attachment52 with bean.name "Evening party" and link.tg "room". It then builds an anonymous BaseMultiItemFetchLoadAdapter, inflates NimMessageItemBinding, runs MsgViewHolder52.convert on the row, and reads tv_room_name and tv_room_id. The second case feeds CustomAttachParser a type-7 payload and a non-JSON string and expects null both times.

The weakness is that only one card and one session type are exercised. If MsgViewHolder52 bound only P2P messages, the first test would still pass. The same is true if the parser were reached only along the P2P delivery path, or if the binding somehow ignored the attachment's values. A second card with different values, delivered into a team session, pins both the session-type independence and the fact that the row text comes from the card. The parser also has no positive test of its own. The only direct calls to parse check the null results. A direct parse of a valid type-52 payload separates a parser fault from a delivery fault when something breaks.

Adding a second row test runs into the setup. The adapter with its three no-op overrides, the setNewData call, the inflation and the convert call together take about twenty lines in the first test. Copying them would leave two copies to keep in step. I'll move that sequence into a private helper, bindRow, which takes the message and returns the bound BaseViewHolder. A second small static helper, textOf, reads a TextView's text by view id. That keeps each assertion on one line, where the current code needs the cast-and-getText chain for each.

I'll keep the helpers in the test class rather than reach for a Robolectric rule or a base class. The file is self-contained, no sibling test is known to need the same setup, and a shared base would be a larger structural step than two more cases justify. The helper keeps the adapter exactly as it is now: getViewType returns 52, convert does nothing, onCreateViewHolder returns null, and the fully qualified java.util.Collections and android.view.ViewGroup stay as written. The explanatory comment moves onto the helper, so it still says why the overrides do nothing useful.

The first test's assertions stay word for word in meaning. It still checks the attachment type, bean.name, link.tg, "Evening party" in tv_room_name and "ID: 8801" in tv_room_id. Only the route to the row text changes, through bindRow and textOf. No check is dropped or loosened.

The new card constant mirrors PARTY_CARD in shape: type 52, a data object with name, roomid, txt and a nested link of type 2 with tg "room". Its values are name "Rooftop jam", roomid "42" and txt "Join". I keep link.tg as "room" because PARTY_CARD's comment ties that to a link with a target room, and I don't know how other targets are handled. The values differ from PARTY_CARD so that a row showing "Evening party" or "ID: 8801" for this card would fail.

For delivery into a team I call LocalIm.deliverCustomMessage("team-1", "1002", SessionTypeEnum.Team, ROOFTOP_CARD). The first argument is then a team id rather than a peer account. That follows the existing call's order of session id, sender and session type, and it is probably how LocalIm expects team deliveries, but it still has to be checked against LocalIm. SessionTypeEnum.Team is in the same SDK enum already imported.

Here is how the examples come out. Under the present lines, PARTY_CARD over P2P yields a row reading "Evening party" and "ID: 8801", and that is the only row case. Under the new lines that case reads the same. In addition, ROOFTOP_CARD over Team must yield an Attachment52 with bean.name "Rooftop jam" and link.tg "room". Its row must read "Rooftop jam" in tv_room_name and "ID: 42" in tv_room_id, since the first test's comment states the id is shown with an "ID: " prefix.

The direct parser case calls new CustomAttachParser().parse(PARTY_CARD). It stores the result as an Object, so I don't depend on the parser's declared return type. It asserts an Attachment52 with bean.name "Evening party" and link.tg "room". I deliberately don't assert on bean.roomid. Its field type isn't established anywhere in the test, and the row text is already the place where the room id is checked. The direct case also doesn't need the client from setUp, the same as the existing null test.

There are a couple of edge cases I'm leaving alone. A card without a link object, or a type-52 payload missing data, might reasonably give null, a null link or an exception. Nothing in this file says which, so pinning one behaviour now would be guessing. The unknown-type and malformed-JSON checks stay exactly as they are.

Finally, the class comment at the top describes "the row test" that builds its own adapter, and it mentions only the separate null test. That becomes inaccurate. I'll reword it to say that the row tests share a helper that builds the adapter and inflates the layout. It will also say one card is delivered into a P2P session and another into a team session, and that the parser is checked directly on a valid card as well as on the unknown and malformed inputs.

@@ -1,9 +1,11 @@
 /*
  * Tests the custom-attachment path without any chat screen. CustomAttachParser turns type-52 JSON
  * into an Attachment52, and MsgViewHolder52 binds that card into a message row. Setup only signs
- * the IM client in as 1001 and registers the parser. The row test builds a minimal adapter and
- * inflates the kit's message item layout itself, then calls convert directly. A separate test
- * expects null from the parser for an unknown type and for text that is not JSON.
+ * the IM client in as 1001 and registers the parser. The row tests share a helper that builds a
+ * minimal adapter and inflates the kit's message item layout itself, then calls convert directly.
+ * One card is delivered into a P2P session and another into a team session, so the row must show
+ * each card's own values. The parser is also checked on its own: it maps a valid type-52 card to
+ * an Attachment52, and it returns null for an unknown type and for text that is not JSON.
  */
 package com.netease.nim.uikit.session;
 
@@ -45,6 +47,10 @@
     private static final String PARTY_CARD = "{\"type\":52,\"data\":{\"name\":\"Evening party\",\"roomid\":\"8801\","
             + "\"txt\":\"Go\",\"link\":{\"type\":2,\"tg\":\"room\"}}}";
 
+    /** A second type-52 card with different values, delivered into a team session. */
+    private static final String ROOFTOP_CARD = "{\"type\":52,\"data\":{\"name\":\"Rooftop jam\",\"roomid\":\"42\","
+            + "\"txt\":\"Join\",\"link\":{\"type\":2,\"tg\":\"room\"}}}";
+
     private Application app;
 
     @Before
@@ -66,9 +72,60 @@
         assertEquals("Evening party", card.bean.name);
         assertEquals("room", card.link.tg);
 
-        // The holder is constructed around an adapter, and this one only has to hold the single
-        // message. Its overrides do nothing useful because the test inflates and binds the row
-        // itself.
+        BaseViewHolder row = bindRow(message);
+
+        assertEquals("Evening party", textOf(row, R.id.tv_room_name));
+        // The room id is shown with an "ID: " prefix, so roomid 8801 reads "ID: 8801".
+        assertEquals("ID: 8801", textOf(row, R.id.tv_room_id));
+    }
+
+    /** A custom message of a type the kit does not know has no attachment, and malformed JSON neither. */
+    @Test
+    public void unknownOrMalformedCardHasNoAttachment() {
+        CustomAttachParser parser = new CustomAttachParser();
+        // Type 7 is not one the parser maps to a class, so it yields null rather than an
+        // exception.
+        assertNull(parser.parse("{\"type\":7,\"data\":{}}"));
+        // Text that is not JSON also gives null instead of throwing.
+        assertNull(parser.parse("not json"));
+    }
+
+    /**
+     * A card delivered into a team session binds the same way, and the row shows that card's own
+     * values rather than anything from another card.
+     */
+    @Test
+    public void teamPartyCardShowsItsOwnRoom() {
+        IMMessage message = LocalIm.deliverCustomMessage("team-1", "1002", SessionTypeEnum.Team, ROOFTOP_CARD);
+
+        assertTrue(message.getAttachment() instanceof Attachment52);
+        Attachment52 card = (Attachment52) message.getAttachment();
+        assertEquals("Rooftop jam", card.bean.name);
+        assertEquals("room", card.link.tg);
+
+        BaseViewHolder row = bindRow(message);
+
+        assertEquals("Rooftop jam", textOf(row, R.id.tv_room_name));
+        assertEquals("ID: 42", textOf(row, R.id.tv_room_id));
+    }
+
+    /** The parser alone turns a type-52 card into an Attachment52, without delivering a message. */
+    @Test
+    public void parserMapsPartyCardToAttachment52() {
+        Object parsed = new CustomAttachParser().parse(PARTY_CARD);
+
+        assertTrue(parsed instanceof Attachment52);
+        Attachment52 card = (Attachment52) parsed;
+        assertEquals("Evening party", card.bean.name);
+        assertEquals("room", card.link.tg);
+    }
+
+    /**
+     * Binds the message into the kit's general message item through MsgViewHolder52 and returns
+     * the row. The holder is constructed around an adapter, and this one only has to hold the
+     * single message. Its overrides do nothing useful because the row is inflated and bound here.
+     */
+    private BaseViewHolder bindRow(IMMessage message) {
         BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> adapter = new BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder>() {
             @Override
             protected int getViewType(IMMessage item) {
@@ -89,20 +146,11 @@
         // MsgViewHolder52 fills the tv_room_name and tv_room_id views inside it.
         BaseViewHolder row = new BaseViewHolder(NimMessageItemBinding.inflate(LayoutInflater.from(app)).getRoot());
         new MsgViewHolder52(adapter).convert(row, message, 0);
-
-        assertEquals("Evening party", ((TextView) row.getView(R.id.tv_room_name)).getText().toString());
-        // The room id is shown with an "ID: " prefix, so roomid 8801 reads "ID: 8801".
-        assertEquals("ID: 8801", ((TextView) row.getView(R.id.tv_room_id)).getText().toString());
+        return row;
     }
 
-    /** A custom message of a type the kit does not know has no attachment, and malformed JSON neither. */
-    @Test
-    public void unknownOrMalformedCardHasNoAttachment() {
-        CustomAttachParser parser = new CustomAttachParser();
-        // Type 7 is not one the parser maps to a class, so it yields null rather than an
-        // exception.
-        assertNull(parser.parse("{\"type\":7,\"data\":{}}"));
-        // Text that is not JSON also gives null instead of throwing.
-        assertNull(parser.parse("not json"));
+    /** Reads the text of the TextView with the given id inside a bound row. */
+    private static String textOf(BaseViewHolder row, int viewId) {
+        return ((TextView) row.getView(viewId)).getText().toString();
     }
 }
